A tone from the PCM playback thread can only end when someone calls stopPlaying, so every beep or test tone needs the caller to run its own timer and remember to stop it. If that stop is late or missed, the tone keeps playing. Please add a way to ask for a tone of a given length in milliseconds that stops by itself. It should end on a whole wave cycle rather than cutting mid-wave. The existing one-argument constructor must keep playing until stopped, and stopPlaying must still end and release a timed tone early.

Today the thread builds one buffer of whole sine cycles in the constructor. Then run loops on the static isPlaying flag and writes bufferSize bytes of waveBuffer to the track on every pass. Nothing in that loop counts what has been written, so the only ways out are stopPlaying clearing the flag or the audioTrack field going null. A caller that wants a short beep has to schedule its own stop. The activity already keeps a toneThread field and calls stopPlaying on it, which is the only lever it has. A length limit belongs in this class, because only this class knows how many bytes go out per write and what they mean in time.

The format is fixed in the constructor: 44100 Hz, ENCODING_PCM_8BIT, mono. So one byte is one sample, and a duration turns directly into a byte budget of 44100 × durationMs / 1000. I keep that budget in a new remainingBytes field, with -1 meaning "no limit". The loop can then tell the two modes apart without a second flag. I compute it as a long, so a large millisecond value cannot overflow the multiplication.

I also round the budget up to a whole number of cycles. waveBuffer holds samplesPerCycle-long cycles, and bufferSize is samplesPerCycle × frequency, so every write starts on a cycle boundary. If the total is a multiple of samplesPerCycle, the last write also ends on one, and the tone stops at the end of a wave instead of partway through, which would click. At 1000 Hz, samplesPerCycle is 44 and bufferSize is 44000. A 250 ms request gives 11025 samples, which rounds up to 251 cycles or 11044 bytes. That is one write of 11044 bytes and then the end, where today the same thread would write 44000 bytes again and again. At 2000 Hz, samplesPerCycle is 22 and bufferSize is again 44000. A 1500 ms request gives 66150 samples, rounding to 66154. That becomes one full write of 44000 and then one of 22154. The rounding adds at most one cycle, under a millisecond at 1000 Hz and above. I guard the division with samplesPerCycle > 0. Above 44100 Hz it is 0, though the AudioTrack constructor would most likely already have refused a zero buffer size by then.

For the API I keep the single-argument constructor and make it delegate with a duration of 0. Its body moves into a new two-argument constructor. Any duration of 0 or less means "play until stopped", so the activity's existing new SineWaveThread(freq) behaves exactly as before. The generation, the AudioTrack setup and setting isPlaying stay as they are, inside the same frequencyInHz > 0 check.

In run, the unlimited path keeps its current shape: write the full bufferSize, ignore the result, loop. I leave it alone on purpose. The existing comment already relies on a write to a released track only returning an error, with the null check on the next pass ending the loop. The timed path writes Math.min(bufferSize, remainingBytes) and uses the return value of write. It subtracts what was actually queued, so a short write is retried for the rest rather than counted as done. A negative result means the track failed or was released under it, and then it breaks, because the budget can no longer mean anything.

Once the budget reaches zero, the thread has to stop the track without cutting off what is still queued. In stream mode, AudioTrack.stop lets already written data play out, while release throws it away. So I add a small synchronized helper that only calls stop, under the same lock that releaseTrack and the play call in run use. That way it cannot race with stopPlaying, and it checks for null because stopPlaying may already have released the track. Keeping the track means a later stopPlaying still does its usual stop and release. A second stop on a stopped track is harmless, so the activity's cleanup works unchanged.

The static isPlaying flag needs a decision. When a timed tone ends by itself, I could clear it. But the flag is shared by every instance, so clearing it would also end the write loop of any other tone that is still running. I leave it set and say so in its comment. The timed thread simply leaves its own loop. A caller that wants to know whether a timed tone has finished can join the thread. stopPlaying still clears the flag and releases the track, so it ends a timed tone early in the same way it ends an endless one.

Some edge cases. A very short duration still plays at least one full cycle, since 1 ms at 100 Hz is 44 samples and rounds to 441. Maybe it should be truncated to 44 instead, but rounding up is the safer choice against a click. A write that returns 0 just loops and tries again, which matches the blocking behaviour the existing comment relies on for pacing. Only run reads or changes remainingBytes after construction, so it does not need to be volatile.

A test should check that the one-argument constructor still sets isPlaying true, as the current test expects. It should check that a timed thread's run returns by itself after the rounded number of bytes, for example 11044 for 1000 Hz and 250 ms, without isPlaying being cleared. And it should check that stopPlaying during a timed tone still ends the loop and nulls the track.

@@ -18,11 +18,26 @@
     byte[] waveBuffer;      // 当前要播放的音频数据
 
     /**
+     * Bytes still to be written before a timed tone ends by itself, or -1 for a tone that
+     * plays until stopPlaying. At 44100 Hz, 8-bit mono, one byte is one sample.
+     */
+    long remainingBytes = -1;
+
+    /**
      * Static, so stopping any instance ends the write loop of every running instance.
+     * A timed tone that ends by itself leaves it set, since other instances may still be playing.
      */
     public static boolean isPlaying = false;              // 是否开始播放声音
 
     public SineWaveThread(int frequencyInHz) {
+        this(frequencyInHz, 0);
+    }
+
+    /**
+     * @param durationMs how long the tone plays before it stops by itself; 0 or less plays
+     *                   until stopPlaying is called
+     */
+    public SineWaveThread(int frequencyInHz, int durationMs) {
         if (frequencyInHz > 0) {
             frequency = frequencyInHz;
             // Integer division: 1000 Hz gives 44 samples per cycle; above 44100 Hz this becomes 0.
@@ -43,6 +58,15 @@
             isPlaying = true;
             // 生成波形数据
             waveBuffer = SineWaveGenerator.generateSine(waveBuffer, samplesPerCycle, bufferSize);
+            if (durationMs > 0) {
+                long samples = 44100L * durationMs / 1000;
+                // Rounded up to whole cycles so the tone ends at a cycle boundary
+                // rather than with a click partway through a wave.
+                if (samplesPerCycle > 0) {
+                    samples = (samples + samplesPerCycle - 1) / samplesPerCycle * samplesPerCycle;
+                }
+                remainingBytes = samples;
+            }
         }
     }
 
@@ -51,6 +75,16 @@
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
+        }
+    }
+
+    /**
+     * Ends a timed tone once its last bytes are queued. In stream mode stop lets the queued
+     * data play out; the track is kept so stopPlaying can still release it.
+     */
+    private synchronized void finishTimedTone() {
+        if (audioTrack != null) {
+            audioTrack.stop();
         }
     }
 
@@ -83,8 +117,23 @@
             if (track == null) {
                 break;
             }
-            // Blocks in stream mode until the data is queued, which paces the loop.
-            track.write(waveBuffer, 0, bufferSize);
+            if (remainingBytes < 0) {
+                // Blocks in stream mode until the data is queued, which paces the loop.
+                track.write(waveBuffer, 0, bufferSize);
+                continue;
+            }
+            // Timed tone: write no more than what is left, counting what was actually queued.
+            int chunk = (int) Math.min(bufferSize, remainingBytes);
+            int written = track.write(waveBuffer, 0, chunk);
+            if (written < 0) {
+                // The track failed or was released; nothing more can be queued.
+                break;
+            }
+            remainingBytes -= written;
+            if (remainingBytes <= 0) {
+                finishTimedTone();
+                break;
+            }
         }
     }
 }
